While a bike photo is uploading, its card shows neither placeholder nor picture, and after a failed upload it falls back to the empty placeholder. The rider cannot see which shot is being sent or has failed, even when the file is still on the device. Keep the local photo on the card in both situations, visibly fainter than a finished one so it is not mistaken for an uploaded photo. Tapping it must do nothing during the upload, and after a failure must act like tapping the placeholder. Cards without a local file stay as they are.

The bind code picks what a card shows from uploadStatus. For status 1 it sets both ivPlaceholder and ivPhoto to View.GONE, so only the text "上传中..." remains of the card's status display. For status 3 it shows ivPlaceholder and hides ivPhoto. Only status 2 reads item.imagePath and loads the file, so a photo that is probably already on the device disappears while it is being sent and does not come back if sending fails.

That matters because the rider fills several cards, each with its own title. After a failure the rider wants to know which shot is affected and whether it is worth repeating as it was. The entity already carries imagePath, and the status 2 branch already knows how to check and load it, so the adapter needs no new data. I still have to check that the screen sets imagePath before it moves an item to status 1; if it does not, those cards simply look as they do today.

The loading code sits inside the status 2 branch, and copying it into two more branches would leave three versions of the same Glide request. I would rather split it into two private functions. One returns the path only when it is non-empty and CommonUtils.fileExists accepts it, and the other issues the request with the same placeholder, error image and DiskCacheStrategy.NONE. Status 2 then calls both, and its result is unchanged, including the case where ivPhoto is visible but nothing is loaded because the file is absent.

Statuses 1 and 3 need something slightly different from status 2, because they must not show an empty ivPhoto. A third small function, showPendingPhoto, sets ivPhoto to visible only when there is a usable path, starts the load, and reports whether it did so. Status 1 ignores the returned value, since its placeholder is hidden either way. Status 3 uses it to decide whether ivPlaceholder is still required.

Showing the photo after a failure creates a problem of its own. Statuses 2 and 3 both set tvPhotoStatus to "重拍", so today the placeholder is the main sign that the upload failed, with the hidden ivZoom as a weaker one. If the photo simply replaced the placeholder, a failed card would look almost like a finished one. I therefore draw the photo at an alpha of 0.5 in statuses 1 and 3. Changing the status text would also separate them, but that wording is existing behaviour and I prefer to leave it alone.

Alpha is view state that survives recycling, so it has to be set on every bind and not only in the two pending branches. Otherwise a card that last showed a failed photo would stay faint when it is reused for a taken one. I set it after the status branches, to 0.5 for statuses 1 and 3 and to 1 for everything else, which also covers a status code that none of the branches handles.

Taps need the same care. ivPhoto currently always receives a VerifyFailCallback, but in status 1 the view is hidden, so that listener cannot be reached by touch. Once the photo is visible during an upload, a tap could start an action on an item that is still being sent. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, and the view no longer consumes the tap.

In status 3 the view under the rider's finger today is ivPlaceholder, whose listener is an ActionClickListener with index 0. If the photo takes its place, it should respond in the same way, so I give ivPhoto an ActionClickListener with the same arguments. That class casts its target to BikePhotoAdapter, and it still receives this adapter. All other statuses keep the VerifyFailCallback on ivPhoto, and the listeners on ivPlaceholder, tvPhotoStatus and ivZoom do not change.

Take an item with uploadStatus 3 and an imagePath that points to an existing file. Today ivPlaceholder is VISIBLE and ivPhoto is GONE. With the new behaviour ivPlaceholder is GONE and ivPhoto is VISIBLE at alpha 0.5 with the file loaded, while the text is still "重拍" and ivZoom is still GONE. If imagePath is null, the result is the same as today: a visible placeholder and no photo.

For uploadStatus 1 with the same existing file, both image views are GONE today. Afterwards ivPhoto is VISIBLE at alpha 0.5 and not clickable, and ivPlaceholder stays GONE. When that item later moves to status 2 and is bound again, alpha returns to 1 and setting the VerifyFailCallback makes the view clickable again, so nothing from the upload phase is left behind.

A test should bind one card through the sequence 1, 3, 2 with an existing file and check visibility, alpha and clickability of ivPhoto at each step. It should repeat statuses 1 and 3 with a null path and with a path to a missing file, expecting today's visibilities. It should also confirm that tapping the photo in status 3 leads to the same actionListener call as tapping the placeholder. The file's opening comment says that only taken photos are decoded from their local file, so it has to mention the two pending statuses as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each RentBikePhotoEntity to a photo card, setting placeholder, photo and zoom visibility
  * and the status text from uploadStatus (0 initial, 1 uploading, 2 taken, 3 upload failed). Taken
- * photos are decoded from their local file with Glide, and an initial card with a preview URL
+ * photos are decoded from their local file with Glide; uploading and failed cards show the same
+ * file dimmed while it exists. An initial card with a preview URL
  * shows it through ImageLoader. Click handlers are rebuilt on each bind, and the confirm-return
  * screen sets actionListener to handle "take" and "zoom".
  */
@@ -51,10 +52,10 @@
                 binding.ivZoom.visibility = View.GONE
             }
 
-            // 上传中
+            // 上传中，本地照片存在时继续显示
             1 -> {
                 binding.ivPlaceholder.visibility = View.GONE
-                binding.ivPhoto.visibility = View.GONE
+                showPendingPhoto(binding.ivPhoto, item)
                 binding.ivZoom.visibility = View.GONE
                 binding.tvPhotoStatus.text = "上传中..."
             }
@@ -67,34 +68,60 @@
                 binding.ivZoom.visibility = View.VISIBLE
                 // When imagePath is null or the file is absent nothing is loaded, though ivPhoto
                 // was already made visible.
-                item.imagePath?.let { path ->
-                    if (CommonUtils.fileExists(path)) {
-                        val ivPhoto: ImageView = binding.ivPhoto
-                        val placeholder = R.mipmap.icon_picture_big
-                        if (!TextUtils.isEmpty(path)) {
-                            // Disk caching is off, so each bind decodes the file now at that path
-                            // rather than a cached copy.
-                            val options = RequestOptions().placeholder(placeholder)
-                                .error(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            Glide.with(ivPhoto.context).asBitmap().load(File(path)).apply(options).into(ivPhoto)
-                        }
-                    }
-                }
+                localPhotoPath(item)?.let { path -> loadLocalPhoto(binding.ivPhoto, path) }
             }
 
-            // 上传失败
+            // 上传失败，本地照片存在时代替占位图
             3 -> {
-                binding.ivPlaceholder.visibility = View.VISIBLE
+                val photoShown = showPendingPhoto(binding.ivPhoto, item)
+                binding.ivPlaceholder.visibility = if (photoShown) View.GONE else View.VISIBLE
                 binding.tvPhotoStatus.text = "重拍"
-                binding.ivPhoto.visibility = View.GONE
                 binding.ivZoom.visibility = View.GONE
             }
         }
 
         // set listener
-        binding.ivPhoto.setOnClickListener(VerifyFailCallback(this@BikePhotoAdapter, position, 0, item))
+        // Alpha and the photo tap are set on every bind, as a recycled card may come from any status.
+        val pending = item.uploadStatus == 1 || item.uploadStatus == 3
+        binding.ivPhoto.alpha = if (pending) PENDING_PHOTO_ALPHA else 1f
+        when (item.uploadStatus) {
+            1 -> {
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                binding.ivPhoto.setOnClickListener(null)
+                binding.ivPhoto.isClickable = false
+            }
+            // 上传失败时，点击照片与点击占位图一致
+            3 -> binding.ivPhoto.setOnClickListener(ActionClickListener(this@BikePhotoAdapter, position, 0, item))
+            else -> binding.ivPhoto.setOnClickListener(VerifyFailCallback(this@BikePhotoAdapter, position, 0, item))
+        }
         binding.ivPlaceholder.setOnClickListener(ActionClickListener(this@BikePhotoAdapter, position, 0, item))
         binding.tvPhotoStatus.setOnClickListener(ItemClickListener(item, position, 0, this@BikePhotoAdapter))
         binding.ivZoom.setOnClickListener(VerifyFailCallback(this@BikePhotoAdapter, position, 1, item))
     }
+
+    /** Shows the local photo of an uploading or failed item; returns false if there is no file. */
+    private fun showPendingPhoto(ivPhoto: ImageView, item: RentBikePhotoEntity): Boolean {
+        val path = localPhotoPath(item)
+        ivPhoto.visibility = if (path != null) View.VISIBLE else View.GONE
+        if (path != null) {
+            loadLocalPhoto(ivPhoto, path)
+        }
+        return path != null
+    }
+
+    private fun localPhotoPath(item: RentBikePhotoEntity): String? =
+        item.imagePath?.takeIf { path -> !TextUtils.isEmpty(path) && CommonUtils.fileExists(path) }
+
+    private fun loadLocalPhoto(ivPhoto: ImageView, path: String) {
+        val placeholder = R.mipmap.icon_picture_big
+        // Disk caching is off, so Glide keeps no disk copy that could outlive a retaken photo.
+        val options = RequestOptions().placeholder(placeholder)
+            .error(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(ivPhoto.context).asBitmap().load(File(path)).apply(options).into(ivPhoto)
+    }
+
+    private companion object {
+        /** Marks a photo that is not uploaded yet. */
+        const val PENDING_PHOTO_ALPHA = 0.5f
+    }
 }
